When coin data is refreshed for a user whose pendant is already up, only the pendant's displayed result changes. The saved stage, finished and cooldown flags and empty state keep their old values, so later reports and taps can act on a stage that is already over. A stage report reply also leaves the finished flag untouched.

Keep all of this in step with each applied refresh, and the finished flag in step with each reported next stage. A refresh without a task token must not replace good data, but should trigger a new fetch on the next detail load. A refresh overtaken by a newer saved stage must not overwrite it; fetch again instead.

I start from what requestExpCoin does with a good reply. It clears isRequesting, passes result.cd to updateThreshold, and then on the UI thread sets coinResult and calls showCoinResult. It goes no further. The stage held in stageInfo, and the flags isTaskFinished, isCoolingDown and isEmpty, stay as some earlier reply left them. The two other fetch paths do call saveStageInfo and derive both flags from taskStatus 15 and cdStatus 1, so the refresh is the odd one out.

This matters because stageInfo and coinResult are read separately. FloatViewListener takes the task id and cd from the saved stage, yet it looks at coinResult for the group and for taskStatus. It also picks between fetching the next stage and reporting the finished one. After a refresh those two sources can describe different stages, and the report path probably sends the saved one, so an outdated token or stage number would go out.

A concrete case: the saved stage is 2 with token "t2", cd 30 and taskStatus 0, and both flags are false. A refresh returns stage 3, token "t3", cd 60, taskStatus 0 and cdStatus 1. With the present lines coinResult describes stage 3 and the threshold becomes 60, while stageInfo still says stage 2, "t2" and 30, and isCoolingDown stays false. With the new lines stageInfo becomes stage 3, "t3" and 60, and isCoolingDown becomes true.

The reply to a stage report has a smaller version of the same gap. When nextStage is present it sets isCoolingDown and calls saveStageInfo, but nothing there touches isTaskFinished. If nextStage.taskStatus is 15, stageInfo.taskStatus is 15 while the flag may still be false. I add the same comparison beside the cooldown one, so both kinds of reply follow a single rule.

FloatViewListener also passes true to setTaskFinished, so I consider whether deriving the flag from the report could undo that. The next-stage fetch already assigns the flag from its own result, both to true and to false, so the report path would only behave as its sibling does. The order of those calls around a report still has to be checked, but I prefer one meaning for the flag over a version that can only ever switch it on.

For the shared part I put the stage save and the two flags into one private method, saveFetchedStage, and use it in all three fetch paths. Copying the three statements into the refresh would work today, but a missing copy is exactly how this gap exists. I deliberately leave coinResult out of that method: the next-stage path says it replaces coinResult only at the end, so that toFinishedResult still sees the old amount. Each path therefore keeps setting coinResult at its own moment.

The empty state needs similar care. In requestWelfareCoin, result.empty sets isEmpty and starts the pendant animation, and any other result clears it. The refresh ignores result.empty entirely. I move that small block into updateEmptyState and call it from both places. The behaviour in requestWelfareCoin stays the same, including that it runs before the missing-token check. I do not add it to the next-stage fetch, because that path goes on to hand over a finished stage, and starting the empty animation first could get in the way of that.

Once the refresh writes stageInfo, a reply without a token becomes dangerous. Today it merely replaces coinResult; with a plain call to the shared save it would also wipe the saved token. requestWelfareCoin already has an answer for this: when showToast is true and the token is missing, it sets isFirstShow and returns. The refresh runs only for logged-in users, so I apply that treatment: the empty state is taken over, isFirstShow is armed, and coinResult and the stage are left alone. The pendant is not redrawn from such a reply, which is a visible difference, but there is no usable task in it to draw.

There is a second hazard that my own change would create. A refresh can be on its way while a report succeeds. Say the refresh leaves while stage 2 is saved, the report reply saves stage 3, and the refresh then arrives still describing stage 2. Today stageInfo survives that, because the refresh never touches it, although coinResult still describes stage 2. If I only added the save, stageInfo would fall back to stage 2 as well, which is worse than the present state.

So I count the writes in saveStageInfo with stageVersion, and the refresh remembers the count when it starts. If the count differs by the time the UI task runs, a newer stage is in place and the refresh calls requestExpCoin again. Comparing stage numbers is tempting, but a new task may well start from a low number again, so a smaller stage is not proof of an older reply. A count of writes makes no such assumption.

Asking again is better than silently dropping the overtaken reply, since the pendant may be waiting for this refresh to redraw. The repeat passes through the usual guards at the top of requestExpCoin, and isRequesting is already false at that point. It ends as soon as one fetch completes without a stage being saved meanwhile. A second refresh could slip in between the callback and the UI task and cost one extra fetch, which I accept.

The threshold update moves with this. At present updateThreshold runs in the callback before anything is decided, so an overtaken reply would push an outdated cd into the timer. I place it in the UI task after the version check and before the pendant check, which means a reply without a pendant still updates the threshold as it does now. The null test on result goes away, because result.cd is read before it today and the parameter is marked NonNull.

One more consequence: with isTaskFinished now following the refresh, isBaseMode can become true right there. requestWelfareCoin starts the pendant animation in that case before showing the result, so the refresh does the same. The reset for a paused pendant stays after showCoinResult, so it still has the last word.

Tests should pin the stage 2 to stage 3 refresh with every field of stageInfo and both flags, and a refresh with an empty token leaving coinResult and stageInfo as they were while isFirstShow turns true. They should also cover a result with empty set and then one without it, a report whose next stage has taskStatus 15, and a refresh overtaken by a saved stage, which must leave that stage in place and issue exactly one further fetch.

@@ -114,6 +114,11 @@
      * reportStageFinished, the click handler and FloatViewListener.
      */
     public final NextStageInfo stageInfo = new NextStageInfo(); // 需要上报的stage信息
+    /**
+     * Counts the writes made by saveStageInfo; requestExpCoin compares it before and after its
+     * fetch to notice that a newer stage was saved in between.
+     */
+    private int stageVersion = 0;
     public LoginManager.LoginStateListener loginListener;
     public WelfareCoinResultData coinResult;
     public DetailInfo detailInfo; // 缓存当前详情信息
@@ -239,6 +244,12 @@
         requestWelfareCoin(DetailInfoHelper.getId(detailInfo), LoginManager.getInstance().isLoggedIn());
     }
 
+    /**
+     * Refreshes the coin data behind an existing pendant: coinResult, the saved stage and the
+     * flags derived from them change together. A result without a task token only updates isEmpty
+     * and the countdown threshold and re-arms isFirstShow. If another reply saves a stage while
+     * the fetch is running, its result is discarded and the fetch is repeated.
+     */
     // 请求进行中时不重复请求
     public final void requestExpCoin() {
         // Needs a loaded detail and a logged-in user; the fetch always passes cd 0.
@@ -247,20 +258,37 @@
             return;
         }
         isRequesting = true;
+        final int versionAtRequest = stageVersion;
         WelfareCoinScheme.INSTANCE.fetchWelfareCoinById(DetailInfoHelper.getId(detailInfo), 0, new WelfareCoinResultListener() {
             @Override
             public void onFinished(@NonNull final WelfareCoinResultData result) { // 缓存当前实验组信息
                 isRequesting = false;
-                WatchTubeCountDownTimer.getInstance().updateThreshold(result.cd, false);
                 ThreadUtils.runOnUiThread(new TaskRunnable() {
                     @Override
                     public void doTask() {
+                        // The stage saved meanwhile may be newer than this result, so it must not
+                        // be overwritten; ask again instead.
+                        if (versionAtRequest != stageVersion) {
+                            requestExpCoin();
+                            return;
+                        }
+                        WatchTubeCountDownTimer.getInstance().updateThreshold(result.cd, false);
                         // Without a pendant the result is dropped and coinResult keeps its old
                         // value.
-                        if (pendantView == null || result == null) {
+                        if (pendantView == null) {
+                            return;
+                        }
+                        updateEmptyState(result);
+                        // Saving a missing token would break the next stage report.
+                        if (TextUtils.isEmpty(result.taskToken)) {
+                            isFirstShow = true;
                             return;
                         }
                         coinResult = result;
+                        saveFetchedStage(result);
+                        if (isBaseMode()) {
+                            pendantView.startAnimation();
+                        }
                         pendantView.showCoinResult(result);
                         // If a CoinBoxEvent has paused the pendant, its state is reset again after
                         // the new result is shown.
@@ -322,14 +350,7 @@
                             public void onFinished(@NonNull final WelfareCoinResultData result) {
                                 // isEmpty is updated even when the result is dropped below for a
                                 // missing token.
-                                if (result.empty) {
-                                    isEmpty = true;
-                                    if (pendantView != null) {
-                                        pendantView.startAnimation();
-                                    }
-                                } else {
-                                    isEmpty = false;
-                                }
+                                updateEmptyState(result);
                                 if (TextUtils.isEmpty(result.taskToken) && (showToast || result.taskStatus == 1)) {
                                     isFirstShow = true;
                                     return;
@@ -341,9 +362,7 @@
                                         coinResult = result;
                                         // coinResult must be set before showOrUpdatePendant, which
                                         // returns early without a token-bearing result.
-                                        saveStageInfo(coinResult.stage, result.taskId, result.taskToken, result.cd, result.taskStatus);
-                                        isTaskFinished = result.taskStatus == 15;
-                                        isCoolingDown = result.cdStatus == 1;
+                                        saveFetchedStage(result);
                                         showOrUpdatePendant();
                                         if (pendantView != null) {
                                             if (isBaseMode()) {
@@ -499,9 +518,7 @@
                     public void doTask() {
                         // The stage info comes from the new result. coinResult is replaced only
                         // at the end, so toFinishedResult still sees the old amount.
-                        saveStageInfo(result.stage, result.taskId, result.taskToken, result.cd, result.taskStatus);
-                        isTaskFinished = result.taskStatus == 15;
-                        isCoolingDown = result.cdStatus == 1;
+                        saveFetchedStage(result);
                         if (pendantView != null) {
                             if (isBaseMode()) {
                                 pendantView.startAnimation();
@@ -559,6 +576,8 @@
                             public void onFinished(@NonNull ReportWelfareTaskFinishedResultData result) {
                                 pendantId = DetailInfoHelper.getId(detailInfo);
                                 if (result.nextStage != null) {
+                                    // Same rules as saveFetchedStage, applied to the next stage.
+                                    isTaskFinished = result.nextStage.taskStatus == 15;
                                     isCoolingDown = result.nextStage.cdStatus == 1;
                                     saveStageInfo(result.nextStage.stage, result.nextStage.taskId, result.nextStage.taskToken, result.nextStage.cd, result.nextStage.taskStatus);
                                     if (pendantView != null) {
@@ -633,6 +652,29 @@
         this.stageInfo.taskToken = taskToken;
         this.stageInfo.cd = cd;
         this.stageInfo.taskStatus = taskStatus;
+        // Lets a coin refresh still on its way see that the stage has changed.
+        stageVersion++;
+    }
+
+    /**
+     * Saves the stage of a fetched result together with the flags derived from it, so that they
+     * never describe different stages. coinResult is left to the caller, because requestStageCoin
+     * still needs the old one afterwards.
+     */
+    private void saveFetchedStage(WelfareCoinResultData result) {
+        saveStageInfo(result.stage, result.taskId, result.taskToken, result.cd, result.taskStatus);
+        isTaskFinished = result.taskStatus == 15;
+        isCoolingDown = result.cdStatus == 1;
+    }
+
+    /**
+     * Takes isEmpty from the result; an empty one also animates an existing pendant.
+     */
+    private void updateEmptyState(WelfareCoinResultData result) {
+        isEmpty = result.empty;
+        if (isEmpty && pendantView != null) {
+            pendantView.startAnimation();
+        }
     }
 
     /**
